The light theme's worker callbacks (steady, strobe, SOS and switch-off) each spell out the same anonymous runOnUiThread block, once to light or dim the on-screen body and once to redraw from settings. There are about half a dozen near-identical copies, and one of them differs only by a stray blank line. This makes the effect methods hard to read and easy to get wrong when the lit or unlit drawing changes. The callbacks should read as a short sequence of what they do, with unchanged behaviour and the same order of UI work and camera calls.

FlashLightApp's background worker calls lightEffection, strobeEffection, SOSEffection and switchOffEffection on its own thread. Because the worker must not touch views, each of these methods wraps its view work in a new Runnable and hands it to runOnUiThread. The camera calls, turnOnCamera and turnOffCamera, run directly on the worker. That split is correct, but the way it is written buries it.

Right now lightEffection has two such blocks: one posts turnOnSoftLight and the other posts onUpdateUI. strobeEffection has three: turnOnSoftLight in the blinkOn branch, turnOffSoftLight in the else branch, and onUpdateUI after the if. SOSEffection calls strobeEffection and then posts yet another onUpdateUI block. switchOffEffection posts a single runnable that calls turnOffSoftLight and then onUpdateUI. Each block takes eight or nine lines of boilerplate to express one or two calls. Every one is an anonymous inner class with the same @Override run() shell, and the turnOffSoftLight copy in strobeEffection has its own trailing blank line. The useful content of each method, its order of soft light, camera, and redraw, takes only three or four of these lines.

I want two small private helpers placed next to turnOnSoftLight and turnOffSoftLight. One posts the soft light in a given state to the UI thread. The other posts a redraw. The effect methods then call these helpers instead of building runnables inline. A boolean parameter fits the soft-light helper, because strobeEffection already selects on and off from FlashLightApp.APP.blinkOn, and lightEffection always wants the lit state. The flag has to be final so the anonymous Runnable can capture it, matching the style the file already uses (it has no lambdas).

I considered folding the redraw into the soft-light helper, so that one post does both. That does not fit lightEffection. There, the soft light is posted, then turnOnCamera runs on the worker, and only then is the redraw posted. Merging them would move the redraw ahead of the camera call, and in strobeEffection it would need a separate path anyway. Keeping the two helpers separate lets every method keep its exact sequence of posts and camera calls.

I also considered having turnOnSoftLight and turnOffSoftLight post themselves. But the slider and switch listeners probably call onUpdateUI and related code directly on the UI thread, and onUpdateUI is used from onResume and onWindowFocusChanged. Making the drawing methods asynchronous would change those paths. The helpers only wrap, and the synchronous methods stay as they are.

switchOffEffection is the one place where the shape changes slightly. Today it posts a single runnable that dims and then redraws. With the helpers it posts the dim and then the redraw, one right after the other from the same thread. runOnUiThread queues them in order, or runs them immediately in order if the caller is already on the UI thread, so turnOffSoftLight still runs before onUpdateUI. Nothing the worker does sits between the two calls. I accept two queue entries in exchange for one consistent pattern across all four callbacks.

SOSEffection keeps its extra redraw after strobeEffection, even though strobeEffection already posts one. Removing it looks tempting, but that would be a behaviour change rather than a simplification. The redraw is idempotent, so it is harmless, and this task is only about the posting boilerplate. It becomes a one-line postUpdateUI call, and the javadoc still describes it correctly, since the drawing is the same on/off drawing as strobe.

Here is what happens with blinkOn true. The present strobeEffection posts a runnable that calls turnOnSoftLight, calls turnOnCamera on the worker, and then posts a runnable that calls onUpdateUI. The new version calls postSoftLight(true), which posts a runnable whose run() takes the on branch and calls turnOnSoftLight. It then calls turnOnCamera and then postUpdateUI. The UI thread sees the same two tasks in the same order. With blinkOn false, the old else branch posts turnOffSoftLight and calls turnOffCamera. The new one posts the helper with false, whose run() calls turnOffSoftLight, and then calls turnOffCamera. The branch is still chosen on the worker when the callback runs, not later on the UI thread, because the flag is read at call time and captured as a value. A later flip of blinkOn by the worker cannot change what an already-queued task draws.

The rest of the file stays as it is. The camera wrappers with their white-mask fallback, the slider and cover listeners, and the public isLightOn, isLightSOS and isLightStrobe checks are all unchanged. The existing test asserts only the activity type and those three mode checks after launch, so it is unaffected. The static lightTheme field that FlashLightApp reads stays as it is, and so do the overridden effect method names the worker calls.

A test for this should run each effect callback from a background thread and then let the main looper drain. After lightEffection, or after strobeEffection with blinkOn true, the body mask should be visible. After strobeEffection with blinkOn false, or after switchOffEffection, it should be invisible, and the thumb image should match what onUpdateUI picks from the stored switch state. Setting blinkOn to true, queuing strobeEffection, and flipping blinkOn to false before draining should still leave the lit drawing. That pins down that the state is captured at call time.

The helpers get short javadoc comments that say why they exist: the callbacks run on the worker and must not touch views. That reason currently appears only in the lightEffection comment and the class header, so stating it at the point of use keeps the next reader from adding a direct view call to an effect method.

In total, four callbacks shrink to their essential sequence, and two helpers of about a dozen lines each replace seven inline runnables. No visible behaviour changes for the user or for the worker that calls these methods.

@@ -281,31 +281,52 @@
 	}
 
 	/**
+	 * Posts the lit or unlit soft light to the UI thread; the effect callbacks run on the worker
+	 * thread and must not touch views directly.
+	 */
+	private void postSoftLight(final boolean on) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (on) {
+					turnOnSoftLight();
+				} else {
+					turnOffSoftLight();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a redraw from stored settings to the UI thread.
+	 */
+	private void postUpdateUI() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				onUpdateUI();
+			}
+		});
+	}
+
+	/**
 	 * Called on the worker thread for steady mode; view changes are posted, while the camera call
 	 * runs on the worker itself.
 	 */
 	@Override
 	public void lightEffection() {
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				turnOnSoftLight();
-			}
-		});
+		postSoftLight(true);
 
 		turnOnCamera();
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				onUpdateUI();
-			}
-		});
+		postUpdateUI();
 	}
 
 	/**
@@ -317,39 +338,17 @@
 
 		if (FlashLightApp.APP.blinkOn) {
 
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					turnOnSoftLight();
-				}
-			});
+			postSoftLight(true);
 
 			turnOnCamera();
 		} else {
 
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					turnOffSoftLight();
-
-				}
-			});
+			postSoftLight(false);
 
 			turnOffCamera();
 		}
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				onUpdateUI();
-			}
-		});
+		postUpdateUI();
 	}
 
 	/**
@@ -361,14 +360,7 @@
 
 		strobeEffection();
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				onUpdateUI();
-			}
-		});
+		postUpdateUI();
 	}
 
 	/**
@@ -376,15 +368,9 @@
 	 */
 	@Override
 	public void switchOffEffection() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				turnOffSoftLight();
-
-				onUpdateUI();
-			}
-		});
+		postSoftLight(false);
+
+		postUpdateUI();
 	}
 
 	private int getSliderMin() {
